A tags reply that lacks some of its parts is awkward to read safely. Both lists come back as null until someone sets them, so code that goes straight to looping over the labels crashes. The texts of a label or a default entry can also come back as null, although blank is the intended value for a missing text. Reading a list that is absent or was set to null should give an empty, usable list, and reading such a text should give a blank one. Values that are present must come back unchanged.

The two list getters hand back their fields as they stand. Neither field has an initial value, and the comment above them says that both stay null until set and that callers must check before iterating. That leaves an ordinary state of this object, a reply without labels or without defaults, as something each reader has to remember. One forgotten check is a NullPointerException on the first call to size().

The risk is not abstract. IndextFragment loops up to getIns_label_list().size() and, inside the loop, collects getTag_name() and getTag_id() from each label. There may be a check earlier in that method, which still has to be confirmed, but the loop itself relies on the list being there. Stating the rule in a comment here does nothing to help such a loop.

The texts have a related weakness. In DefaultListData, stage and def_tag start as "", so the intended value for something missing is clearly a blank text. The initializer only covers an object whose constructor runs and which never receives null afterwards. Calling setStage(null) stores null and getStage() then returns it. The three label getters likewise return their fields raw, so a null in one of them goes straight to the caller.

There is probably a second way to reach null. The underscored names suggest that a JSON mapper fills these objects from the reply. The comment on DefaultListData says it is a non-static inner class, and such a class has no constructor without an enclosing instance. Some mappers then allocate the object without running any constructor, which skips the "" initializers. Which mapper is used here still has to be checked, but an explicit null in the reply probably gives the same result.

The obvious cure for that second way is to make the inner classes static. I decide against it. Any caller that creates an entry through an enclosing object, with the outer.new form, would stop compiling, and IndextFragment does create a second GetAllTagResponseData that may serve that purpose. It would also leave the lists and an explicit null untouched. The getters are the one point that every cause passes through, so I put the substitution there.

For the lists I want the getter to create the empty list and keep it in the field. Returning a shared immutable empty list would satisfy a loop but throw as soon as somebody adds to it. Returning a fresh list each time would be worse, because an added label would vanish without a sign. By storing the list, two reads in a row give the same object, and anything added through the first is present in the second.

Initializing both list fields at declaration looks simpler, but it only handles the case where nothing is ever set. A null passed to setIns_label_list or setDefault_list, or written directly into the field by a mapper, would still come out. With the check in the getter the list setters can stay as they are, and a list that is passed in comes back as the very same instance, as it does now.

For the texts, five getters need the same rule, so I use one small private static method on the outer class, which both inner classes can call. It returns "" for null and otherwise the value it was given, with no trimming or other conversion. The setters for stage and def_tag use it too, because those two fields are public and can be read without the getter. The label getters are enough on their side, so I leave the label setters alone.

Take a newly created GetAllTagResponseData on which nothing has been set. Today getIns_label_list() returns null, and size() on that throws. Afterwards it returns an empty ArrayList, size() is 0 and the loop body never runs. Now take a DefaultListData on which setStage(null) has been called: today both getStage() and the field are null, afterwards both are "". With setStage("2") both give "2" before and after.

The change has a visible price. A caller that compares either list with null to find out whether it has arrived no longer gets that answer and has to use isEmpty() instead. A check that merely protects a loop keeps working, since looping over nothing is harmless. A caller that tests for null and then takes the first element would need attention, so the other readers, probably including HisInfoActivity, deserve a look. Reading a list also fills the field, so an object written out afterwards may carry an empty list where it had none.

One gap remains on purpose. The public stage and def_tag fields can still be null if something assigns null to them directly or fills them by reflection, and a direct read then sees it. Making them private would break any code that uses them, so I say in the class comment that only the accessors give the guarantee. The comment on the list fields also has to change, because telling callers to check for null would no longer be right.

Tests should pin down that both list getters return an empty list on a new object and again after null is set, that an element added to that list is still there on the next read, and that a supplied list comes back as the same instance. For the texts, each of the five getters should give "" for null and an ordinary value unchanged, and setStage(null) and setDef_tag(null) should leave "" in the public fields. A parse of a reply with one key absent and another explicitly null would be worth adding with the real mapper, since that is the path I can only infer.

@@ -1,16 +1,25 @@
 package com.elrimex.elrimex.communication.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllTagResponseData extends JSONResponseData {
 	/**
-	 * Both lists stay null until set, so callers must check for null before iterating.
+	 * Both fields can be null, when nothing or null was set. Read them through the getters,
+	 * which put an empty list in place of null.
 	 */
 	private List<LabelListResponseData> ins_label_list;
 
 	private List<DefaultListData> default_list;
 
+	/**
+	 * @return the labels, never null. If there are none yet, this is an empty list that is
+	 *         kept in this object, so labels added to it are not lost.
+	 */
 	public List<LabelListResponseData> getIns_label_list() {
+		if (ins_label_list == null) {
+			ins_label_list = new ArrayList<LabelListResponseData>();
+		}
 		return ins_label_list;
 	}
 
@@ -18,12 +27,32 @@
 		this.ins_label_list = ins_label_list;
 	}
 
+	/**
+	 * @return the defaults, never null. If there are none yet, this is an empty list that is
+	 *         kept in this object, so defaults added to it are not lost.
+	 */
 	public List<DefaultListData> getDefault_list() {
+		if (default_list == null) {
+			default_list = new ArrayList<DefaultListData>();
+		}
 		return default_list;
 	}
 
 	public void setDefault_list(List<DefaultListData> default_list) {
 		this.default_list = default_list;
+	}
+
+	/**
+	 * The "" initializers of the inner classes do not help once null has been stored, or if an
+	 * object is filled in without its constructor running. The accessors use this instead.
+	 *
+	 * @return the value itself, or "" if it is null
+	 */
+	private static String blankIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	/**
@@ -55,10 +84,11 @@
 		}
 
 		/**
-		 * @return the tag_name
+		 * @return the tag_name, never null. A missing one is returned
+		 *         as "".
 		 */
 		public String getTag_name() {
-			return tag_name;
+			return blankIfNull(tag_name);
 		}
 
 		/**
@@ -70,10 +100,11 @@
 		}
 
 		/**
-		 * @return the tag_icon
+		 * @return the tag_icon, never null. A missing one is returned
+		 *         as "".
 		 */
 		public String getTag_icon() {
-			return tag_icon;
+			return blankIfNull(tag_icon);
 		}
 
 		/**
@@ -85,10 +116,11 @@
 		}
 
 		/**
-		 * @return the tag_id
+		 * @return the tag_id, never null. A missing one is returned
+		 *         as "".
 		 */
 		public String getTag_id() {
-			return tag_id;
+			return blankIfNull(tag_id);
 		}
 
 		/**
@@ -102,40 +134,43 @@
 
 	/**
 	 * Also a non-static inner class. Its fields are public, so they can be changed directly as
-	 * well as through the accessors.
+	 * well as through the accessors. Only the accessors turn null into "", a field that is read
+	 * directly can still be null.
 	 */
 	public class DefaultListData {
 		public String stage = "";
 		public String def_tag = "";
 
 		/**
-		 * @return the stage
+		 * @return the stage, never null. A missing one is returned
+		 *         as "".
 		 */
 		public String getStage() {
-			return stage;
+			return blankIfNull(stage);
 		}
 
 		/**
 		 * @param stage
-		 *            the stage to set
+		 *            the stage to set, null is stored as ""
 		 */
 		public void setStage(String stage) {
-			this.stage = stage;
+			this.stage = blankIfNull(stage);
 		}
 
 		/**
-		 * @return the def_tag
+		 * @return the def_tag, never null. A missing one is returned
+		 *         as "".
 		 */
 		public String getDef_tag() {
-			return def_tag;
+			return blankIfNull(def_tag);
 		}
 
 		/**
 		 * @param def_tag
-		 *            the def_tag to set
+		 *            the def_tag to set, null is stored as ""
 		 */
 		public void setDef_tag(String def_tag) {
-			this.def_tag = def_tag;
+			this.def_tag = blankIfNull(def_tag);
 		}
 	}
 }
